The giant's thrown projectile is drawn exactly like a vanilla thrown item: normal size, and lit by whatever block it passes through. Next to a giant-sized thrower it looks tiny, and at night or underground it is hard to see coming. It should be drawn noticeably larger and at full brightness, with both settings easy to tune in one place.

Every entity type here is bound to a renderer by a constructor reference. For LUCKYGIANT_PROJECTILE that reference is ThrownItemRenderer::new, which picks the renderer's single-argument constructor taking only the renderer context. That constructor probably delegates to the full one with a scale of 1.0 and full-bright turned off. So the projectile comes out the size of a snowball and takes the ambient light level. That is the gap: the renderer has no way to be told anything about this particular entity beyond the context.

ThrownItemRenderer already has a constructor that takes the context, a float scale and a boolean for full brightness. The smallest fix is to register a lambda for the projectile that calls that constructor, instead of the bare constructor reference. I considered writing a dedicated renderer class for the projectile, as the eight mobs have. But the only thing that needs to differ is two constructor arguments, so a new class would be pure ceremony. I also don't want the numbers written inline in the registration call. Two private static final fields at the top of the class, PROJECTILE_SCALE at 1.5F and PROJECTILE_FULL_BRIGHT at true, keep the tuning in one visible spot and let each value carry a comment explaining why it differs from the default. They stay private so nothing outside this subscriber starts relying on them.

As an example: today the projectile renders at scale 1.0 with full-bright off, so in a dark cave it is as dim as the surrounding blocks. Afterwards the same entity renders at 1.5 times the item size and at full light regardless of where it flies. The other eight registrations stay exactly as they are, and so does their order. The lambda is still only a factory that the game calls later with a context, so nothing is built during the event, and the .get() on the entity type keeps the same timing. The existing comment in the method talks only about constructor references, so it needs to say constructor reference or lambda to stay true.

Generics deserve a check. The lambda uses new ThrownItemRenderer<>(...), and the type argument is inferred from the entity type passed as the first argument. This is the same inference the constructor reference already relies on, so it should compile wherever the current line does. A manual test should confirm that the projectile appears larger and stays bright in darkness. It should also confirm that the entity still shows its item at all.

@@ -25,17 +25,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LuckygiantModEntityRenderers {
+	/**
+	 * Size at which the giant's projectile item is drawn. ThrownItemRenderer's plain constructor uses
+	 * 1.0, which makes the thrown item look no bigger than a snowball next to a giant-sized thrower.
+	 */
+	private static final float PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * Whether the projectile is drawn at full brightness, so it stays visible when thrown at night or
+	 * underground instead of taking the light level of the blocks it passes through.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each constructor reference is only a factory that the game later calls with a renderer
-		// context, so no renderer is built inside this method. get() is safe here because entity
-		// types are registered before renderers.
+		// Each constructor reference or lambda is only a factory that the game later calls with a
+		// renderer context, so no renderer is built inside this method. get() is safe here because
+		// entity types are registered before renderers.
 		event.registerEntityRenderer(LuckygiantModEntities.LUCKYGIANT_BOSS.get(), LuckygiantBossRenderer::new);
 		event.registerEntityRenderer(LuckygiantModEntities.LUCKYGIANT_GUARD.get(), LuckygiantGuardRenderer::new);
 		event.registerEntityRenderer(LuckygiantModEntities.SPIKY_006.get(), Spiky006Renderer::new);
 		event.registerEntityRenderer(LuckygiantModEntities.LUCKYFOX.get(), LuckyfoxRenderer::new);
 		event.registerEntityRenderer(LuckygiantModEntities.HEALING_LUCKYGIANT.get(), HealingLuckygiantRenderer::new);
-		event.registerEntityRenderer(LuckygiantModEntities.LUCKYGIANT_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The projectile is drawn larger and self-lit so it reads as a giant's throw; see the constants above.
+		event.registerEntityRenderer(LuckygiantModEntities.LUCKYGIANT_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(LuckygiantModEntities.CURRUPTED_HEROBRINE.get(), CurruptedHerobrineRenderer::new);
 		event.registerEntityRenderer(LuckygiantModEntities.LUCKYGIANT_WARRIOR.get(), LuckygiantWarriorRenderer::new);
 		event.registerEntityRenderer(LuckygiantModEntities.LUCKYGIANT_ARCHER.get(), LuckygiantArcherRenderer::new);
